A single vigorous shake can launch the chat app several times in a row. After the shake level crosses the threshold it only decays, so the readings that follow in the same motion can cross it again, and each one starts the launch activity again. If neither package is installed, the same motion shows the "not installed" toast repeatedly. We want a short quiet period after each trigger, 2 seconds unless a stored "cooldown" value in milliseconds says otherwise, so that one shake means one launch.

Today onSensorChanged keeps a decaying level: each reading keeps 90% of the previous shakeLevel and adds the change in magnitude. When the level passes 12.0f it reads the "Selected" preferences, checks which package is installed and calls startActivity. Nothing resets the level after a trigger, and nothing remembers that a trigger just happened. The existing comment says as much: the level is left unchanged after a trigger and only decays on later readings.

So a single shake has several chances to fire. Suppose the level reaches 16.0 on a jump to a magnitude of 24.0 and a launch starts. If the next reading, a fraction of a second later, comes in at 26.0, the level becomes 16.0 × 0.9 + 2.0 = 16.4. That is still above 12, so startActivity runs a second time. Only a reading that drops back, say to 20.0, gives 14.4 − 4.0 = 10.4 and stays quiet. Real shakes swing back and forth, so a second or third trigger is likely. With no package installed, the same thing produces a run of long toasts.

I considered zeroing shakeLevel after a trigger. That is tempting, but it does not solve the problem. After a reset, the next upward swing of more than 12 still fires, and a hard shake has plenty of those. It also changes how the filter behaves, which the existing comment and any tuning rely on. A time-based cooldown says what we mean directly: after a trigger, ignore triggers for a while. It also leaves the level arithmetic alone.

The cooldown is measured with SystemClock.elapsedRealtime(), not wall-clock time, so a clock change cannot stretch or skip it. SystemClock is a new import from android.os, next to Handler and IBinder. The time of the last trigger goes in a new instance field, lastTriggerTime. It starts at 0, and 0 means nothing has fired yet; the check also requires it to be greater than zero, so the first shake right after boot is never swallowed. Because the field belongs to the instance, a service that is destroyed and recreated starts fresh. That seems right, since the old instance's launch is long over by then.

The length comes from the same "Selected" preferences the service already reads for "app1". The key is "cooldown", stored as a long in milliseconds, and the default is DEFAULT_COOLDOWN_MS = 2000L. A small helper, getCooldownMillis, reads the key and clamps negative values to 0. A value of 0, or anything negative, turns the feature off: any reading above the threshold triggers, as it does now. I move the existing getSharedPreferences call up so that one lookup serves both the cooldown and bus. The "app1" read stays where it was and keeps its comment. If a future settings screen writes the key as an int, getLong will throw, so that screen must use putLong.

The cooldown check sits right after the threshold test and before any PackageManager work. A suppressed reading then costs nothing beyond the preference read. It also covers both outcomes, the launch and the toast. lastTriggerTime is set as soon as the check passes, not after startActivity succeeds. A failed launch, or the "not installed" toast, also starts the quiet period, which is what keeps the toast from repeating. The package checks, the fallback to the other package and the swallowed exception around startActivity stay as they are.

With the change, the example above goes differently. The first trigger sets lastTriggerTime, and the reading at 16.4 arrives well inside 2000 ms, so onSensorChanged returns without touching PackageManager. The level itself still follows the same formula, so later readings decay as before. A deliberate second shake a few seconds later passes the check, because by then more than 2000 ms have gone by.

A Robolectric test can pin this down. It would build the service as ShakeTest already does and feed it sensor events that push the level above 12 twice in quick succession. It should check that only one activity start was recorded. After the clock advances past the cooldown, a third trigger should start the activity again. Storing "cooldown" as 0 should bring back the current behaviour, with two starts. The existing ShakeTest flow of create, startCommand and onDestroy is not affected.

@@ -27,6 +27,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
@@ -51,6 +52,16 @@
      * startNotification and cleared in onDestroy or when onStartCommand gets a null intent.
      */
     public static boolean running = false;
+    /**
+     * Minimum time in milliseconds between two shake triggers when the "cooldown" preference has
+     * not been saved.
+     */
+    public static final long DEFAULT_COOLDOWN_MS = 2000L;
+    /**
+     * elapsedRealtime of the last trigger that went on to check the packages; 0 until the first
+     * one.
+     */
+    public long lastTriggerTime = 0L;
 
     public void startNotification() {
         // Returns early once running, so the calls from onCreate and onStartCommand don't rebuild
@@ -104,6 +115,15 @@
      */
     public void onAccuracyChanged(Sensor sensor, int i) {}
 
+    /**
+     * Reads the cooldown from the "Selected" preferences; a negative value is treated as 0, which
+     * lets every reading above the threshold trigger.
+     */
+    public long getCooldownMillis(SharedPreferences pref) {
+        long cooldown = pref.getLong("cooldown", DEFAULT_COOLDOWN_MS);
+        return cooldown < 0 ? 0 : cooldown;
+    }
+
     public void onCreate() {
         super.onCreate();
         this.sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
@@ -134,12 +154,20 @@
         // + 14.2 = 16.0, which is above 12 and triggers; a jump from 9.8 to 19.0 gives 1.8 + 9.2 =
         // 11.0 and does not.
         this.shakeLevel = (this.shakeLevel * 0.9f) + (this.currentMagnitude - this.previousMagnitude);
-        // The level is left unchanged after a trigger and only decays on later readings.
+        // The level is left unchanged after a trigger and only decays on later readings, so
+        // repeated triggers are spaced by the cooldown below.
         if (this.shakeLevel > 12.0f) {
 
+            SharedPreferences pref=getSharedPreferences("Selected", Context.MODE_PRIVATE);
+            // A continued shake can keep the level above the threshold for several readings;
+            // within the cooldown after a trigger those readings launch nothing and show no toast.
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastTriggerTime > 0 && now - this.lastTriggerTime < getCooldownMillis(pref)) {
+                return;
+            }
+            this.lastTriggerTime = now;
 
             boolean install = false;
-            SharedPreferences pref=getSharedPreferences("Selected", Context.MODE_PRIVATE);
             // Read on every trigger, so a changed preference takes effect on the next shake.
             boolean bus=pref.getBoolean("app1",true);
             KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
